The wire tests say that truncated input is rejected, but the transaction body they cut is tried at one length only, two bytes short of the end. A parser that mishandles a cut through a tag, a length or a nested message at another position would still pass. The other half of the rule is also unpinned: a message cut exactly between two top-level fields is valid and reads as a shorter message. Please have truncation tried at every length for a few representative messages, including one with an empty submessage, with failures that say which cut went wrong.

In malformedBytesAreRejected, the record is a TransactionBody with a memo and a crypto transfer, and cut is that record with its last two bytes dropped. The assertion on cut shows that this one length is refused. It says nothing about the other lengths, although each of them stops the parser in a different state: in the middle of a tag, after a tag with no length, partway through a string, or at some depth of the nested transfer list.

Truncation also has a second side that these lines do not state. Protobuf messages carry no total length of their own, so an encoding cut exactly between two top-level fields is a complete, smaller message. A check that simply demanded an exception at every shorter length would therefore be wrong for any message with more than one field set. The real rule is that a cut inside a field throws, and a cut on a boundary parses into exactly the fields that came before it.

I want both halves in one helper that takes any message, works out its boundaries, and walks every length from zero to the full size. Hand-written offsets would be the obvious alternative, in the style of the single length minus two, but they would have to be recomputed whenever a fixture changes, and a wrong offset would look like a parser fault. Deriving them from the message keeps the fixtures free to change.

To find the boundaries I start with an empty builder of the same type and copy the set fields over one at a time, noting the serialized size after each. getAllFields returns them sorted by field number, which is also the order in which the generated classes write them, so each size is an offset in the full encoding. Zero is a boundary too, since empty input is a valid message. I compare the last size with the length of the whole encoding implicitly: the loop includes the full length, and if that were not a boundary the helper would expect an exception from a valid message and fail loudly.

For a boundary length it is not enough that parsing succeeds. I serialize the parsed result again and compare it with the cut bytes, so a parser that quietly drops or invents a field is caught. For all other lengths I expect InvalidProtocolBufferException, the same type the existing assertion on cut uses. Every assertion carries a label with the message name, the cut length and the full length, because a bare failure inside a loop would not tell anyone which position broke.

The smallest example is the defaults message in topicDefinitionWireRules, whose encoding is 0x3a, 0x00. Today only the whole two bytes are parsed, and the creation time is found present. With the new check the boundaries are 0 and 2. Length 0 gives an empty message that writes no bytes, length 1 leaves a lone 0x3a with no length after it and must throw, and length 2 reproduces the input. That is worth having next to the existing assertions, because a zero-length submessage is where a missing length byte is easiest to mistake for an empty value.

A second example is a topic definition with the memo "memo", a key and a start time. The memo takes a tag, a length and four characters, which is six bytes with a one-byte tag. Provided memo is the lowest-numbered field, as it probably is, a cut to six bytes parses and writes back the memo alone, while a cut to five bytes ends inside the string and throws. Neither length is something the single cut of the transaction body could show.

I pick the fixtures for the shapes they cover. The transaction body mixes a string with several levels of nested messages. The query and the response each set one oneof member, so they have no interior boundary and every cut except the empty one must fail. The topic definition sets three fields and so has two places where a shorter message is legitimate.

The helper has one limit that I state in its comment. A repeated field at the top level has a boundary after each element, but copying the field over whole records only the last of them. Such a message would make the helper demand an exception where the parser is right to succeed. Unknown fields are likewise outside getAllFields. None of my fixtures has either at the top level; the repeated account amounts sit inside the transfer, where any cut breaks the enclosing length, so they do no harm.

The existing assertion on cut stays as it is, since it documents the simplest case; I only extend its comment to say where the other lengths are tried. The comment at the head of the class needs a sentence on the new helper beside the one about concat. I stay with byte arrays, as the current tests here do, because reading from streams takes a different path through the library and deserves its own decision.

@@ -5,6 +5,8 @@
  * singular field is merged, and that unknown fields and enum numbers are preserved. It also checks
  * the Java options on the file descriptors. The concat helper joins two encodings so the parser
  * reads them as one message; this is how the last-one-wins and merge rules are exercised.
+ * The assertCutsRejectedInsideFields helper goes the other way: it shortens one encoding to every
+ * length, and only a cut on a top-level field boundary may still parse.
  */
 package com.evnovia.hashgraph.proto;
 
@@ -17,11 +19,16 @@
 
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class WireRulesTest {
@@ -108,7 +115,7 @@
         .setCryptoTransfer(CryptoTransferTransactionBody.newBuilder().setTransfers(TransferList.newBuilder()
             .addAccountAmounts(AccountAmount.newBuilder().setAccountID(ACCOUNT).setAmount(-5)))).build().toByteArray();
     // Dropping the last two bytes cuts into the final field, so the bytes it declares run past the
-    // end of the input.
+    // end of the input. everyCutInsideAFieldIsRejected tries the other lengths.
     byte[] cut = Arrays.copyOf(record, record.length - 2);
     byte[] badWireType = {(byte) 0x0f, 0x01};
     assertThrows(InvalidProtocolBufferException.class, () -> TransactionBody.parseFrom(cut));
@@ -130,6 +137,27 @@
         .setMemoBytes(ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28})));
   }
 
+  /**
+   * Cuts each encoding at every length. A cut inside a field must throw, while a cut between two
+   * top-level fields leaves a valid message that holds only the fields before it.
+   */
+  @Test
+  void everyCutInsideAFieldIsRejected() throws Exception {
+    // A string next to several levels of nested messages.
+    assertCutsRejectedInsideFields(TransactionBody.newBuilder().setMemo("truncated")
+        .setCryptoTransfer(CryptoTransferTransactionBody.newBuilder().setTransfers(TransferList.newBuilder()
+            .addAccountAmounts(AccountAmount.newBuilder().setAccountID(ACCOUNT).setAmount(-5)))).build());
+    // A single oneof member has no boundary in the middle, so every cut but the empty one throws.
+    assertCutsRejectedInsideFields(Query.newBuilder().setTokenGetInfo(TokenGetInfoQuery.newBuilder()
+        .setHeader(HEADER).setToken(TokenID.newBuilder().setTokenNum(5))).build());
+    assertCutsRejectedInsideFields(Response.newBuilder().setCryptogetAccountBalance(
+        CryptoGetAccountBalanceResponse.newBuilder().setAccountID(ACCOUNT).setBalance(9)).build());
+    // Three top-level fields give two cuts that still parse as a shorter message.
+    assertCutsRejectedInsideFields(ConsensusTopicDefinition.newBuilder().setMemo("memo")
+        .setAdminKey(Key.newBuilder().setEd25519(ByteString.copyFromUtf8("k")))
+        .setValidStartTime(Timestamp.newBuilder().setSeconds(100)).build());
+  }
+
   @Test
   void topicDefinitionWireRules() throws Exception {
     Timestamp seconds = Timestamp.newBuilder().setSeconds(100).build();
@@ -149,6 +177,8 @@
         .setMemo("").setCreationTime(Timestamp.getDefaultInstance()).build();
     assertArrayEquals(new byte[] {0x3a, 0x00}, defaults.toByteArray());
     assertTrue(ConsensusTopicDefinition.parseFrom(defaults.toByteArray()).hasCreationTime());
+    // The zero length byte is required: the tag on its own is truncated input, not an empty field.
+    assertCutsRejectedInsideFields(defaults);
 
     // The appended bytes carry a field number the message does not define. The parser keeps them
     // in the unknown field set, where they read back as field 100 holding 42.
@@ -198,6 +228,31 @@
   }
 
   /**
+   * Parses the encoding of message cut to every length from zero to its full size. The boundaries
+   * come from adding the set fields one by one in field number order, which is the order they are
+   * written in. The message must have no repeated top-level field and no unknown fields, because
+   * their inner boundaries are not collected.
+   */
+  private static void assertCutsRejectedInsideFields(Message message) throws Exception {
+    Set<Integer> boundaries = new HashSet<>(Set.of(0));
+    Message.Builder grown = message.newBuilderForType();
+    for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+      grown.setField(field.getKey(), field.getValue());
+      boundaries.add(grown.build().getSerializedSize());
+    }
+    byte[] whole = message.toByteArray();
+    for (int length = 0; length <= whole.length; length++) {
+      byte[] cut = Arrays.copyOf(whole, length);
+      String label = message.getDescriptorForType().getName() + " cut to " + length + " of " + whole.length;
+      if (boundaries.contains(length)) {
+        assertArrayEquals(cut, message.getParserForType().parseFrom(cut).toByteArray(), label);
+      } else {
+        assertThrows(InvalidProtocolBufferException.class, () -> message.getParserForType().parseFrom(cut), label);
+      }
+    }
+  }
+
+  /**
    * Returns a new array of a followed by b. copyOf pads the array to the full length with zeros,
    * and arraycopy then fills that tail with b.
    */
